The test helper that makes a class for an app always inserts the same year and class name, then answers whatever class the admin list puts first. That is only right while the app has exactly one class. A test that needs two classes in one app, such as records split across classes, cannot ask for a distinct class. It may also be handed an older class's id without any sign of it. Tests should be able to choose the year and class name, and they should always get back the id of the class just made, or fail loudly if none was made.

Today `newClass(app)` posts to the admin class insert endpoint with the year fixed at "2018" and the class name fixed at "1". It then fetches the admin class list and returns `get("data").get("list").get(0).get("id")`. The id it returns is therefore the id of whichever class the server lists first, not necessarily the one just inserted. For a freshly made app with no classes this is harmless, because the list holds exactly one entry. That is how most tests use it, calling `newClass(app)` once and passing the id on to `newContact` or `boundTo`.

The trouble begins as soon as a test wants a second class in the same app. It cannot pick different values, so a second call repeats the same "2018"/"1" insert. Either the server accepts a duplicate, or it rejects it. In both cases the helper still answers the first listed id. That may be the old class if the list is ordered oldest first, or the new one if newest first. A test that believes it is working with two classes may in fact be binding everyone to one, and still pass. The helper also ignores the outcome of the insert entirely, so a rejected insert goes unnoticed.

I want two things. Tests should be able to give the year and class name. The helper should also identify the class it made rather than trust list order. I considered matching list entries by year and class name. That depends on field names in the list response which this helper has never read, and it still breaks if two classes share those values. A sturdier way uses only what the helper already relies on, the `id` of each list entry. I collect the ids before the insert and again after it, and the difference is the new class. If the difference is not exactly one id, the helper throws an `IllegalStateException` carrying the year, class name, app and the leftover ids, the same way `boundTo` throws when binding fails. A silent wrong id becomes an immediate failure.

The existing `newClass(app)` keeps its signature and delegates with "2018" and "1". Every current caller compiles and keeps getting a valid class id. For an app with a single class, which is the common case, the answer is identical to today's. The new three-argument overload is the option tests call when they need distinct classes.

Reading the ids goes into a small private helper that iterates the list node. I use `path("list")` instead of `get("list")` because the first read now happens before any class exists. If the server leaves out the list for an empty app, `path` yields a missing node that iterates as empty instead of throwing a null pointer. If it sends an empty array, the result is the same. The ids go into a `LinkedHashSet`, so the error message lists them in the server's order. That needs two new java.util imports, `LinkedHashSet` and `Set`, next to the existing `LinkedHashMap` and `Map`.

Take an example. An app already has one class with id "a1", and a test calls `newClass(app, "2019", "2")`. The server creates "b2" and lists [a1, b2]. Today's logic would answer "a1", a class the test never asked for. The new logic sees {a1} before and {a1, b2} after, and answers "b2". Now suppose a test calls `newClass(app)` twice and the server refuses the duplicate "2018"/"1". Today the second call quietly returns "a1" again. Now it throws, with an empty set in the message, so the duplicate is visible at once.

One edge case remains. If the admin list is paginated and the app had more classes than one page holds, an id could fall outside both reads. That probably does not arise with the handful of classes tests create, and the failure would be loud rather than wrong. The class-level comment speaks of records "of a class". I widen it slightly so it no longer implies a single class per app.

A test built on this should create two classes in one app with different years, add a contact to each, and check that the ids differ and that each contact lands under its own class. Existing tests need no change.

@@ -8,14 +8,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Members bound to alumni records of a class, made through the admin's and the member's API.
+ * Members bound to alumni records of one or more classes, made through the admin's and the member's API.
  */
 abstract class AlumniSessionTest extends SessionApiTest {
 
@@ -64,8 +66,31 @@
 
     /** A class of the app, for its records. */
     String newClass(String app) throws Exception {
-        post("/" + app + "/api/admin/v1/class/insert", "year", "2018", "className", "1");
-        return get("/" + app + "/api/admin/v1/class/list").get("data").get("list").get(0).get("id").asText();
+        return newClass(app, "2018", "1");
+    }
+
+    /**
+     * A class of the app with the year and name, for its records; answers the id of the class it
+     * made, however many the app has already.
+     */
+    String newClass(String app, String year, String className) throws Exception {
+        Set<String> before = classIds(app);
+        post("/" + app + "/api/admin/v1/class/insert", "year", year, "className", className);
+        Set<String> made = classIds(app);
+        made.removeAll(before);
+        if (made.size() != 1) {
+            throw new IllegalStateException("class " + year + "/" + className + " of " + app + " not made: " + made);
+        }
+        return made.iterator().next();
+    }
+
+    /** The ids of the app's classes as the admin lists them. */
+    private Set<String> classIds(String app) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonNode entry : get("/" + app + "/api/admin/v1/class/list").get("data").path("list")) {
+            ids.add(entry.get("id").asText());
+        }
+        return ids;
     }
 
     void newContact(String app, String classId, String name, String phone, String studentId) throws Exception {
